When a route is drawn after a directions lookup, the map camera stays wherever it was. The new line is often partly or fully off screen, so the user has to pan and zoom to find it. Once the routes are drawn, the map should move so that every decoded route point is in view, with some margin at the edges. A route that collapses to a single spot should get a sensible close zoom rather than the maximum. If nothing could be decoded, the camera should stay where it is. This must also work when the task finishes before the map view has been laid out.

The task decodes each route's step polylines in the background and hands the paths to onPostExecute. That method only calls googleMap.addPolyline once per path. Nothing in the class touches the camera, so a route that starts or ends outside the current viewport is drawn where the user cannot see it. The activity builds the task with itself and its map. Whatever camera position it set before the directions came back is probably not chosen with the route's extent in mind, because the route is not known yet at that point. The class already has everything needed to frame the result: the decoded points sit in the routes list on the UI thread.

I see two ways to get the area to show. The directions answer carries a bounds object on each route, with northeast and southwest corners. Reading it would mean doInBackground returns more than a List<List<LatLng>>, which changes the task's result type and adds another parse path that can throw JSONException. The decoded points are already exact, so I collect them with a LatLngBounds.Builder while the polylines are being added. This keeps the parsing unchanged and keeps the framing tied to what is actually drawn. If a route was cut short by a JSONException, the framing covers only what made it onto the map.

LatLngBounds.Builder.build throws IllegalStateException when nothing was included. That happens when the answer has no routes, for example when the service returns a non-OK status with an empty routes array. It also happens when every path decoded to nothing, which can occur when a route has no legs or steps, or when every step's "points" string is empty. So I track whether any point was included and only frame the camera if one was. Otherwise the camera stays untouched, exactly as today. Empty paths still produce their (invisible) polylines as before, because I do not change the drawing loop beyond adding the point collection.

The camera move itself goes into a small private helper after decodePolyline, so that onPostExecute reads as "draw, then frame". The helper has three concerns.

The first concern is a degenerate box. If every point is identical, the builder's northeast equals its southwest, and newLatLngBounds would zoom all the way in. For that case I use newLatLngZoom on the point with a fixed street-level zoom held in a SINGLE_POINT_ZOOM constant of 16.

The second concern is padding. The margin is defined in density-independent pixels, ROUTE_PADDING_DP of 48. It is converted with the display density, so a route does not touch the map edges on high-density screens.

The third concern is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException from moveCamera or animateCamera if the map view has not been measured yet. If the directions download is fast enough and the activity is still laying out, that path is reachable. In that case I fall back to the four-argument form, which takes an explicit width and height, and feed it the screen size from the same DisplayMetrics. The map view is probably smaller than the full screen, so the fit is approximate in that rare case, but it does not crash. The fallback uses moveCamera instead of animateCamera, because there is nothing on screen yet to animate from. I also clamp the padding to a quarter of the smaller screen side, so the padded box can never be larger than the box it has to fit in.

For the normal path I use animateCamera rather than moveCamera. The user has usually been looking at the map already, and a short animation makes it clear that the view moved to the route rather than jumping somewhere unrelated.

Other places need to follow. The file header says onPostExecute "adds one polyline per path on the UI thread", and the class comment says the task draws each route. Both need to mention the camera now, because the activity will see the map move. The header also says the context is used only to read the line colour, which becomes false: the context now also supplies the display metrics. I adjust both comments. New imports are needed: CameraUpdateFactory, LatLngBounds and android.util.DisplayMetrics. The constructor, the generic types and doInBackground stay as they are, so the activity's construction and execute call compile unchanged.

A concrete case is one route whose single step carries the polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". decodePolyline turns it into (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today one polyline with those three points is added, and the camera does not move. With the new lines the same polyline is added. The builder then yields a southwest corner of (38.5, -126.453) and a northeast corner of (43.252, -120.2), and the camera animates to fit that box. On a density-2 screen, the padding is 96 pixels on each side. A second case is an answer with "routes": []. Today onPostExecute loops zero times and returns. With the new lines it also adds nothing, hasPoints stays false, build is never called, and the camera stays put.

A test should cover four things. It should check that a multi-route result frames the union of all routes, not just the first. It should check that a result with only empty paths leaves the camera alone and does not throw. It should check that identical points lead to the fixed-zoom update instead of a bounds update. It should also check that a map which throws IllegalStateException for the two-argument bounds update receives the explicit-size update, with the padding no larger than a quarter of the smaller dimension. decodePolyline stays a package-private static method with unchanged behaviour, so its existing expectations still hold.

@@ -2,16 +2,20 @@
  * Parses a directions JSON answer off the main thread and then draws it on a map. doInBackground
  * walks routes, then legs, then steps. It decodes each step's encoded polyline with decodePolyline
  * and joins the points into one path per route. onPostExecute then adds one polyline per path on
- * the UI thread. The context is used only to read the line colour, and googleMap must still be
- * usable when the task finishes.
+ * the UI thread and moves the camera so that every decoded point is in view. The context is used to
+ * read the line colour and the display metrics, and googleMap must still be usable when the task
+ * finishes.
  */
 package mk.abix.promotioninmotion.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -25,9 +29,14 @@
 
 /**
  * Reads the routes of a directions API answer, joining the encoded polylines of each route's
- * steps, and draws each route on the map.
+ * steps, draws each route on the map and frames the camera around all drawn routes.
  */
 public class GoogleDirectionsAsyncParserTask extends AsyncTask<String, Void, List<List<LatLng>>> {
+
+	/** Space kept free between the drawn routes and the map edges, in density-independent pixels. */
+	private static final int ROUTE_PADDING_DP = 48;
+	/** Zoom used when every point of every route falls on the same spot. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	private final Context context;
 	private final GoogleMap googleMap;
@@ -65,11 +74,21 @@
 
 	@Override
 	protected void onPostExecute(List<List<LatLng>> routes) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPoints = false;
 		for (List<LatLng> path : routes) {
 			// The width is 8 screen pixels, and the colour resource is looked up again for each
 			// route.
 			googleMap.addPolyline(new PolylineOptions().addAll(path).width(8)
 					.color(context.getResources().getColor(R.color.directionsColor)));
+			for (LatLng point : path) {
+				boundsBuilder.include(point);
+				hasPoints = true;
+			}
+		}
+		// Nothing was decoded, so there is no area to show and the camera stays where it is.
+		if (hasPoints) {
+			fitCamera(boundsBuilder.build());
 		}
 	}
 
@@ -100,4 +119,27 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Moves the camera so that the given area fills the map, keeping ROUTE_PADDING_DP free at each
+	 * edge. An area that is a single point gets a fixed zoom instead of the maximum one.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = Math.round(ROUTE_PADDING_DP * metrics.density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map view has not been laid out yet, so the screen size stands in for its size
+			// and the padding is kept small enough to leave room for the routes.
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
+	}
 }
